A user defined nav resource cannot hold its two links. Setting the message resource oid or the user defined navigation oid has no effect: both getters return null and neither value ever counts as dirty.

The bean should keep both oids, report which has changed, and carry them over when member values are copied. It should name the navigation oid as its parent column, identify itself by the two oids, and support XML export and import: a document name, an element holding both oids, and import that restores the same oids. Loading the related beans is out of scope.

The bean declares two properties, the message resource oid and the user defined navigation oid, and offers a setter, a getter and a dirty check for each. None of them is connected to anything. Both setters have empty bodies, both getters return null, and both dirty checks return false. A resource that exists only to link a message resource to a navigation entry therefore cannot say what it links.

The rest follows from that. With no value to work from, getParentOidColumn returns null although its own comment says the bean has a navigation oid. The id methods return null, marshal returns null, getFilename returns null and updateReferences does nothing. I treat these as one problem, because each of them only becomes meaningful once the two oids are held. Storing the values without the rest would still lose the links on every export.

This matters to callers. MessageResource hands out a collection of these beans through getMessageResources, so code that walks the collection probably wants the navigation oid of each entry, and today it gets null every time.

I start with two private fields named exactly like the property names in COL_MESSAGE_RESOURCE_OID and COL_USER_DEFINED_NAVIGATION_OID. If the persistence layer fills beans by field name, matching names are the safest choice. How it does so still has to be checked, because it also affects when a freshly loaded bean counts as dirty.

For dirty tracking I use one boolean per oid, raised by the setter only when the new value differs from the current one. Take a new bean and call setMessageResourceOid("msg-1"). Under the present lines getMessageResourceOid gives null and isMessageResourceOidDirty gives false. Under the new ones they give "msg-1" and true, while isUserDefinedNavigationOidDirty stays false. Setting "msg-1" again changes nothing, and setting null on an untouched bean does not raise the flag.

The alternative is to remember the starting value and compare against it, so that going from "msg-1" to "msg-2" and back would read as clean. It needs more state for each property, and the flag errs only towards unnecessary saves. The flag is never lowered during the life of an instance, since nothing in these methods tells the bean that it has been saved. If the base class has such a moment, lowering the flags there is a sensible follow-up.

copyMemberValues goes through the setters rather than assigning the fields. The copy is a different record that has not been saved with these values, so any oid that differs from what it held should be dirty there. Copying the flags from the source would be wrong: a clean source would produce a copy that claims to have nothing to store.

For the parent column I choose the navigation oid over the message resource oid. The existing comment in getParentOidColumn already points that way, and a resource reads naturally as something that belongs to a navigation entry. Code that asks for the parent column now gets "userDefinedNavigationOid" instead of null, which is a visible difference and an intended one.

The identity is the pair of oids. getIdColumns returns the two column names, and getIdValues and getIdValuesFromElement return values in the same order, so all three arrays always have length two and can be compared position by position. An unset oid appears as a null entry instead of making the whole array null. Each call builds a new array, so a caller that alters its result cannot disturb the bean or another caller.

marshal produces one user-defined-nav-resource element with an attribute for each oid, named after the bean property. I prefer attributes to child elements because each oid is a short single value, and getIdValuesFromElement can then read them directly. getFilename answers user-defined-nav-resource.xml, so the name and the element clearly belong together. For a bean with "msg-1" and "nav-7", marshal returns null under the present lines; the new element carries messageResourceOid="msg-1" and userDefinedNavigationOid="nav-7", and getIdValuesFromElement on it gives "msg-1" and "nav-7".

Unset oids need care. If marshal left the attribute out, import could not tell a link that is deliberately empty from an element that says nothing about it. So marshal writes an empty attribute for a null oid, and reading turns an empty value back into null. updateReferences touches an oid only when its attribute is present: an empty attribute clears the link, a missing one leaves the bean as it was. One consequence is that an oid set to an empty string comes back as null, which I accept because an empty oid points at nothing.

Import restores the oids as written and does no translation. If the target database gives the linked records other oids, the restored links will not match, and the importer would have to map them. I do not want to guess at that mapping here, so updateReferences leaves the importer and the broker unused. Finding the linked beans themselves would also need the broker, and I keep that separate: holding the oids is useful without it.

Methods that used to answer null now answer with real values, so export code that skips a null filename or element will probably begin to include these resources. That is the aim, but it is the effect most worth knowing about. If instances of this bean are kept in serialized form anywhere, the new fields also change that form, so such stores should be checked before this goes out.

Tests should pin down the setter and getter pair for each oid, the independence of the two dirty checks, and the case where an equal value leaves the check false. They should marshal a bean with both oids set and one with only the navigation oid, pass each element to updateReferences on a second bean, and expect the same values there, null included. One more case should give an element without attributes to a bean that already has links and expect both to survive. Last, the id columns and id values should agree in length and order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -52,6 +53,37 @@
     public static final String REL_USER_DEFINED_NAVIGATION = "userDefinedNavigation";
 
     /**
+     * Name of the XML element a resource is marshalled to. Both oids are attributes of it, named
+     * after their bean properties.
+     */
+    private static final String XML_ELEMENT_NAME = "user-defined-nav-resource";
+
+    /**
+     * Name of the XML document used to marshal resources.
+     */
+    private static final String XML_FILENAME = XML_ELEMENT_NAME + ".xml";
+
+    /**
+     * The oid of the linked message resource, or null.
+     */
+    private String messageResourceOid;
+
+    /**
+     * True once the message resource oid has been set to a different value.
+     */
+    private boolean messageResourceOidDirty;
+
+    /**
+     * The oid of the linked user defined navigation, or null.
+     */
+    private String userDefinedNavigationOid;
+
+    /**
+     * True once the user defined navigation oid has been set to a different value.
+     */
+    private boolean userDefinedNavigationOidDirty;
+
+    /**
      * The key argument is passed on to the base class as the persistence key.
      */
     protected UserDefinedNavResource(BeanManager.PersistenceKey key) {
@@ -70,7 +102,14 @@
     @Override
     protected void clearNewChildren() {}
 
-    protected void copyMemberValues(UserDefinedNavResource original) {}
+    /**
+     * Copies both oids from the original. An oid that differs from the one held here becomes dirty,
+     * whatever its state in the original.
+     */
+    protected void copyMemberValues(UserDefinedNavResource original) {
+        setMessageResourceOid(original.messageResourceOid);
+        setUserDefinedNavigationOid(original.userDefinedNavigationOid);
+    }
 
     @Override
     protected void updateChildToParentReferences() {}
@@ -91,12 +130,22 @@
         return false;
     }
 
+    /**
+     * Returns true if the message resource oid was set to a different value on this instance.
+     *
+     * @return boolean
+     */
     public boolean isMessageResourceOidDirty() {
-        return false;
-    }
-
+        return messageResourceOidDirty;
+    }
+
+    /**
+     * Returns true if the user defined navigation oid was set to a different value on this instance.
+     *
+     * @return boolean
+     */
     public boolean isUserDefinedNavigationOidDirty() {
-        return false;
+        return userDefinedNavigationOidDirty;
     }
 
     /**
@@ -134,17 +183,16 @@
      */
     @Override
     public String getFilename() {
-        // Returns null, so callers that build an export path from this need a null check.
-        return null;
+        return XML_FILENAME;
     }
 
     /**
      * Returns the message resource oid.
      *
-     * @return String
+     * @return String, or null when no message resource is linked
      */
     public String getMessageResourceOid() {
-        return null;
+        return messageResourceOid;
     }
 
     /**
@@ -155,18 +203,17 @@
      */
     @Override
     public String getParentOidColumn() {
-        // Returns null instead of naming a parent column, even though the bean has a user defined
-        // navigation oid.
-        return null;
+        // A resource belongs to its navigation entry, the message resource is only referred to.
+        return COL_USER_DEFINED_NAVIGATION_OID;
     }
 
     /**
      * Returns the user defined navigation oid.
      *
-     * @return String
+     * @return String, or null when no navigation is linked
      */
     public String getUserDefinedNavigationOid() {
-        return null;
+        return userDefinedNavigationOid;
     }
 
     /**
@@ -176,9 +223,8 @@
      */
     @Override
     public String[] getIdColumns() {
-        // Returns null rather than an empty array, so the length of this and of getIdValues cannot
-        // be compared without a null check.
-        return null;
+        // getIdValues and getIdValuesFromElement return their values in this same order.
+        return new String[] {COL_MESSAGE_RESOURCE_OID, COL_USER_DEFINED_NAVIGATION_OID};
     }
 
     /**
@@ -188,19 +234,23 @@
      */
     @Override
     public String[] getIdValues() {
-        return null;
-    }
-
-    /**
-     * Parses the Id values from the given XML element.
+        // An oid that is not set is a null entry, the array itself is never null.
+        return new String[] {messageResourceOid, userDefinedNavigationOid};
+    }
+
+    /**
+     * Parses the Id values from the given XML element. An oid that is missing or empty in the
+     * element is a null entry in the result.
      *
      * @param element Element
      * @return String[]
      */
     @Override
     public String[] getIdValuesFromElement(Element element) {
-        // The element is not read, and the result is null for any input.
-        return null;
+        return new String[] {
+            readOidAttribute(element, COL_MESSAGE_RESOURCE_OID),
+            readOidAttribute(element, COL_USER_DEFINED_NAVIGATION_OID)
+        };
     }
 
     /**
@@ -225,27 +275,41 @@
      */
     @Override
     public Element marshal() throws IOException, JDOMException {
-        // Returns null, so a caller that appends the result to a document must handle the null
-        // case.
-        return null;
-    }
-
-    /**
-     * Sets the message resource oid.
-     *
-     * @param value String
-     */
-    public void setMessageResourceOid(String value) {}
-
-    /**
-     * Sets the user defined navigation oid.
-     *
-     * @param value String
-     */
-    public void setUserDefinedNavigationOid(String value) {}
-
-    /**
-     * Update the Beans references.
+        // Both attributes are always written, so that an import can tell a link that is not set
+        // from one the element says nothing about.
+        Element element = new Element(XML_ELEMENT_NAME);
+        writeOidAttribute(element, COL_MESSAGE_RESOURCE_OID, messageResourceOid);
+        writeOidAttribute(element, COL_USER_DEFINED_NAVIGATION_OID, userDefinedNavigationOid);
+        return element;
+    }
+
+    /**
+     * Sets the message resource oid. Setting the value already held does not make it dirty.
+     *
+     * @param value String, or null to remove the link
+     */
+    public void setMessageResourceOid(String value) {
+        if (!Objects.equals(messageResourceOid, value)) {
+            messageResourceOid = value;
+            messageResourceOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the user defined navigation oid. Setting the value already held does not make it dirty.
+     *
+     * @param value String, or null to remove the link
+     */
+    public void setUserDefinedNavigationOid(String value) {
+        if (!Objects.equals(userDefinedNavigationOid, value)) {
+            userDefinedNavigationOid = value;
+            userDefinedNavigationOidDirty = true;
+        }
+    }
+
+    /**
+     * Update the Beans references. The oids are taken from the element as they are written there. An
+     * empty attribute removes the link, a missing one leaves it as it is.
      *
      * @param element Element
      * @param importer ObjectImporter
@@ -253,5 +317,36 @@
      * @throws IOException
      */
     @Override
-    public void updateReferences(Element element, ObjectImporter importer, X2Broker broker) throws IOException {}
+    public void updateReferences(Element element, ObjectImporter importer, X2Broker broker) throws IOException {
+        if (element.getAttribute(COL_MESSAGE_RESOURCE_OID) != null) {
+            setMessageResourceOid(readOidAttribute(element, COL_MESSAGE_RESOURCE_OID));
+        }
+        if (element.getAttribute(COL_USER_DEFINED_NAVIGATION_OID) != null) {
+            setUserDefinedNavigationOid(readOidAttribute(element, COL_USER_DEFINED_NAVIGATION_OID));
+        }
+    }
+
+    /**
+     * Reads an oid from the attribute named after its bean property.
+     *
+     * @param element Element
+     * @param property String
+     * @return String, or null when the attribute is missing or empty
+     */
+    private static String readOidAttribute(Element element, String property) {
+        String value = element.getAttributeValue(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes an oid to the attribute named after its bean property. A null oid is written as an
+     * empty value.
+     *
+     * @param element Element
+     * @param property String
+     * @param oid String
+     */
+    private static void writeOidAttribute(Element element, String property, String oid) {
+        element.setAttribute(property, oid == null ? "" : oid);
+    }
 }
